A server list that does not match what the row expects can crash the client. The row's status label is taken from a four-entry table with no range check, so any status outside 0–3 throws while the list is being drawn. Building the rows also assumes the four parallel lists (ids, names, connection strings, statuses) are the same length, and reads past the end of a shorter one. A malformed or newer server list should still give a usable server selection screen: unknown statuses get a neutral placeholder label, and only complete rows are built.

There are two crash paths. Both come from trusting the shape of the incoming server list.

The first is in `render`. The colour switch already copes with unexpected values. Statuses 0, 1 and 2 get their own colours, and anything else keeps the grey default of 12632256. The very next step does not cope, because it calls `drawString(STATUS_NAMES[this.status], ...)` directly. The comment on `STATUS_NAMES` says status must be 0–3, but nothing enforces that. `status` is a short taken straight from the server's `Integer` through `shortValue()`.

Take a row whose status is 4, say a state added on the server side later. It gets the grey colour and then throws `ArrayIndexOutOfBoundsException` at index 4. A negative value fails the same way. Because `render` throws partway through, that row and probably the rest of the list paint never complete.

The second path is in `fromList`. The result array is sized from `list.getIds().size()` alone, and the loop calls `elementAt(i)` on all four lists. Take 3 ids but only 2 statuses. At i = 2 the call `getStatuses().elementAt(2)` throws, and no entries come back at all. The session keeps the result as its server list, so one missing element leaves the login flow with nothing to show.

For the label, I want a single place that maps a status to its text. I am adding a private static helper that returns `STATUS_NAMES[status]` when 0 ≤ status < `STATUS_NAMES.length`, and otherwise a new `UNKNOWN_STATUS_NAME` constant set to "?". `render` then draws the helper's result.

I am not clamping the value into range or mapping unknown statuses onto one of the existing labels. That would show a real state the server never reported. A neutral "?" in the default grey is honest and matches what the colour switch already does for such values. I am also not changing the stored `status` itself. `getStatus()` has to keep returning exactly what the server sent. The main game screen compares it against 2 to decide whether a server can be entered, and rewriting it here would silently change that decision.

For `fromList`, I take the minimum of the four list sizes instead of the id list size. Every index the loop reads then exists in all four lists, and trailing elements without partners are dropped. I prefer this to padding missing fields with made-up names or statuses. A row without a connection string or a status cannot be entered sensibly anyway.

Both call sites keep the same signature and return type. Well-formed lists, where all four sizes are equal, produce exactly the same array as today.

What stays as it is: I leave a null `Integer` inside the status list alone. Giving it a substitute value would mean choosing a status that the entry check in the game screen then acts on, and that is a separate decision. The highlight bar, the name drawing and the colour values are untouched.

Some comments need updating. The `STATUS_NAMES` comment has to stop claiming that status must be in range. The `fromList` comment has to say the result is sized from the shortest list. The colour switch comment should mention that out-of-range values are labelled with the placeholder.

A test should pin down three things:
- a `ServerList` with lists of sizes 3, 3, 3, 2 yields two entries with the first two ids;
- equal-length lists yield every entry unchanged;
- rendering entries with statuses 4 and -1 does not throw and draws "?" at x 200, while statuses 0–3 still draw their table labels.

Worked through under the new lines, status 4 gives colour 12632256 and label "?" instead of an exception. The 3/3/3/2 list gives a two-element array instead of an exception.

@@ -8,19 +8,25 @@
 public final class ServerEntry extends BoardCell {
 
     /**
-     * Labels indexed directly by status without a range check, so status must be 0–3.
+     * Labels for statuses 0–3. Statuses outside that range are labelled with UNKNOWN_STATUS_NAME
+     * instead, so a status the table does not know never breaks rendering.
      */
     private static final String[] STATUS_NAMES = {"\u6b63\u5e38", "\u5fd9\u788c", "\u7206\u6ee1", "\u7ef4\u62a4"};
+    private static final String UNKNOWN_STATUS_NAME = "?";
     private int serverId;
     private String description;
     private short status;
 
     /**
-     * Pairs the lists by index and sizes the result from the id list: the name becomes the cell
-     * text, the connection string is stored as the description returned by getVersion.
+     * Pairs the lists by index and sizes the result from the shortest of the four lists, so
+     * elements without a partner in every list are dropped: the name becomes the cell text, the
+     * connection string is stored as the description returned by getVersion.
      */
     public static ServerEntry[] fromList(ServerList list) {
         int size = list.getIds().size();
+        size = Math.min(size, list.getNames().size());
+        size = Math.min(size, list.getConnStrs().size());
+        size = Math.min(size, list.getStatuses().size());
         ServerEntry[] entries = new ServerEntry[size];
 
         for (int i = 0; i < size; i++) {
@@ -65,6 +71,7 @@
 
         painter.drawString(this.text, 66, 2, 17);
         // Statuses 0, 1 and 2 get their own colors; 3 and any other value keep the default.
+        // Values outside 0–3 are labelled with UNKNOWN_STATUS_NAME.
         int status = 12632256;
         switch (this.status) {
             case 0:
@@ -79,11 +86,22 @@
 
         painter.color = status & 16777215;
         painter.graphics.setColor(painter.color);
-        painter.drawString(STATUS_NAMES[this.status], 200, 2, 17);
+        painter.drawString(statusName(this.status), 200, 2, 17);
     }
 
     public final short getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the label for the given status, or UNKNOWN_STATUS_NAME when the status has no
+     * entry in STATUS_NAMES.
+     */
+    private static String statusName(short status) {
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            return UNKNOWN_STATUS_NAME;
+        }
+        return STATUS_NAMES[status];
     }
 
     /**
